The HTTP response cache that every API client shares cannot be reached once it is built. Nothing can empty it, drop the answers stored for one base-URL type, or report how much disk it uses. Stored answers from one signed-in session can therefore be served offline after another session starts. There is also no way to reclaim space short of deleting app data.

Callers should be able to clear the whole cache, evict only the entries of a given type, and read its current size. This should work even before any client exists. The client and these operations must always act on the same cache over the same directory.

Right now the response cache is a local variable inside createHttpClient. Under the class lock, the method builds a File named "HttpCache" under appContext.getCacheDir(), wraps it in a new Cache of HTTP_CACHE_SIZE bytes, and hands it to the OkHttpClient builder. After that the only reference lives inside the OkHttpClient. ApiClient exposes nothing that touches it, so callers cannot evict stale answers, cannot clear stored responses, and cannot see how much of the 10,485,760 bytes is in use.

This matters more here than in most clients because of the cache interceptor. When NetworkUtils reports no network, the interceptor replaces the request's cache control with CacheControl.FORCE_CACHE, which accepts a stored response however stale it is. Whatever sits on disk gets served back offline, and today there is no hook to remove it when it stops being appropriate, for example when a different user signs in.

The same spot also has a smaller ordering flaw. The File and Cache are created after entering the synchronized block but before the inner okHttpClient null test. A caller that loses the race still opens a Cache over the same directory and then throws it away, because the inner test finds the client already built. That discarded Cache is harmless today because nothing uses it. Once I expose cache management, though, I must guarantee a single Cache instance per directory. OkHttp's cache assumes one owner per directory, and clearing through a second instance would be the wrong thing to do.

So the core of the work is to own the Cache at class level. I keep it in a private static field, guarded by the class lock, and open it on demand through a private static helper that takes a Context. The helper calls getApplicationContext().getCacheDir() itself, so the management methods do not depend on the static appContext having been set by an earlier getInstance call. The directory name moves into a constant but keeps the value "HttpCache", and the size stays HTTP_CACHE_SIZE. Existing installs keep reading the same on-disk entries.

createHttpClient then asks the helper for the Cache, and only inside the inner null test. A caller that loses the race no longer opens anything. If clearCache or getCacheSize ran before the first getInstance, the client adopts the Cache they already opened instead of creating a second one. The helper synchronizes on ApiClient.class, and so do getInstance and the block in createHttpClient. Java monitors are reentrant, so calling it from inside those blocks cannot deadlock. The rest of the builder chain is untouched: timeouts, the order of the three interceptor registrations, and the debug logging branch.

I considered making the field public or adding a getter that returns the Cache, but that would hand callers Cache.close and Cache.delete. Either one would leave the shared client with a closed cache. Instead I expose three static methods. The first empties everything through Cache.evictAll, which leaves the cache open and usable. The second evicts the entries of one type. The third returns Cache.size(). All three take a Context and declare IOException, which is how the underlying Cache methods fail. That matches the file's existing habit of letting IOException propagate from the interceptors rather than swallowing it.

Per-type eviction is the piece most tied to this class. Types differ only in the base URL that BaseUrlProvider maps them to, and the cache is keyed by full request URL. So the natural rule is to walk Cache.urls() and remove every URL that starts with that type's base URL, using the iterator's remove. The stored URLs are the ones OkHttp actually sent. They include the device query parameters the header interceptor appends, but those come after the path, so a prefix match on the base URL still hits them.

The base URL needs care before it is used as a prefix. BaseUrlProvider.getBaseUrl probably returns a String, but I pass it through String.valueOf so the code does not depend on that. I then run it through HttpUrl.parse and use the parsed URL's toString. Stored keys come from HttpUrl, which lowercases the scheme and host and normalises the path, so a base URL written with capitals in its host would otherwise never match. Parsing also settles the degenerate cases. An empty or malformed value gives null from HttpUrl.parse, and I return 0 without touching the cache. An empty prefix would match every URL and silently clear everything, so that path is closed off.

Here are two worked examples. Suppose the app starts offline with responses on disk, and the first thing that runs after a logout is a call to clear the cache. Under the present lines there is nothing to call. The next getInstance builds the client over the same directory, and the forced-cache request returns the previous session's stored response. Under the new lines, the clear call opens the Cache over the "HttpCache" directory and evicts every entry. The later getInstance reuses that same Cache object. The first offline request then gets OkHttp's 504 for an unsatisfiable only-if-cached request instead of old data, which is the documented outcome of an empty forced cache.

The second example is evicting type 7. The feedback and trade APIs are both created from type 7, so one eviction drops both of their stored answers, and the return value counts them together. Types 13 and 14 each back two APIs in the same way. Whatever BaseUrlProvider maps them to is affected the same way as type 7. Distinct types that happen to map to the same base URL also share entries. If one type's base URL is a path prefix of another's, the broader one evicts the narrower one's entries too. I describe this in the method's comment rather than trying to disambiguate, because the cache only knows URLs, not types.

Some edge cases. Cache.urls() is weakly consistent, so a response stored while the loop runs may or may not be visited. That is acceptable for an eviction call. Evicting while requests are in flight is tolerated by OkHttp: an entry being written for the first time is simply not visited, and an entry being rewritten is removed and its pending edit detached. getCacheSize on a cache that has never been opened opens it, which is cheap because the underlying journal initialises lazily. I do not expose a max-size accessor, because HTTP_CACHE_SIZE already defines it and nothing needs it.

Callers of getInstance see no difference. Every line that reads retrofit from getInstance still gets the same djb built over the same shared OkHttpClient. The constructor still calls createHttpClient after getInstance stores appContext, so the client is built exactly as before. The only behavioural change in that path is that the losing thread in a creation race no longer opens a throwaway Cache. The stored format, the directory, the size limit, and the headers the interceptors write all stay as they are.

I also need to keep the comments truthful. The class header now describes the cache as opened once and kept, with the three management operations available whether or not a client exists. The createHttpClient comment now says where the Cache comes from and why it is fetched only after the inner test. The new field and constant each get a short comment like their neighbours.

A test should pin down several things. clearCache before any getInstance must leave the later client using the very same Cache instance. After clearCache, a forced-cache request must come back as 504 rather than a stored body. evictCache for a type must remove only URLs under that type's normalised base URL and return the exact count, including entries carrying the appended query parameters. A base URL that does not parse must return 0 and leave every entry in place. getCacheSize must drop to zero after clearCache.

@@ -5,7 +5,9 @@
  * directory from it, and the interceptors read network state and device data through it. Every
  * call passes through the cache interceptor, which forces cached answers when offline and rewrites
  * Cache-Control. It also passes through the header interceptor, which appends device fields as
- * query parameters, and debug builds add a logging interceptor.
+ * query parameters, and debug builds add a logging interceptor. The response cache is opened once
+ * and kept, so callers can clear it, evict the entries of one base-URL type, or read its size,
+ * whether or not a client has been built yet.
  */
 package app.api;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import okhttp3.Cache;
@@ -56,6 +59,15 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes for the on-disk response cache.
      */
     private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Directory under the application's cache directory that holds the response cache.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "HttpCache";
+    /**
+     * The one Cache over that directory, shared by the OkHttpClient and the cache-management
+     * methods; created on first use and only read or written while holding the class lock.
+     */
+    private static Cache httpCache;
     /**
      * Applied to the connect, read and write timeouts alike.
      */
@@ -178,20 +190,62 @@
     }
 
     /**
+     * Removes every stored response from the shared HTTP cache, for all base-URL types alike. The
+     * cache stays open and usable; until responses are stored again, an offline request that is
+     * restricted to the cache gets OkHttp's 504 instead of an earlier answer. Works before any
+     * client has been built, because the Cache is opened on demand from the given context.
+     */
+    public static void clearCache(Context context) throws IOException {
+        getHttpCache(context).evictAll();
+    }
+
+    /**
+     * Removes the stored responses whose URL starts with the base URL that BaseUrlProvider maps
+     * type to, and returns how many were removed. Types that share a base URL share their entries,
+     * and a base URL that is a path prefix of another's also matches that one's entries. The base
+     * URL is parsed and written back through HttpUrl so that it compares in the same normalised
+     * form as the stored URLs; if it does not parse, nothing is removed and 0 is returned.
+     */
+    public static int evictCache(Context context, int type) throws IOException {
+        HttpUrl baseUrl = HttpUrl.parse(String.valueOf(BaseUrlProvider.getBaseUrl(type)));
+        if (baseUrl == null) {
+            return 0;
+        }
+        String prefix = baseUrl.toString();
+
+        int removed = 0;
+        Iterator<String> urls = getHttpCache(context).urls();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(prefix)) {
+                urls.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of bytes the shared HTTP cache currently uses on disk.
+     */
+    public static long getCacheSize(Context context) throws IOException {
+        return getHttpCache(context).size();
+    }
+
+    /**
      * Double-checked creation: the unlocked null test skips the lock once the client exists, and
      * the test inside the lock keeps two racing callers from both building one. The cache
      * interceptor runs first among the application interceptors, so offline requests are
      * restricted before the device parameters are added. It is also registered as a network
      * interceptor, so responses fetched from the network get the rewritten headers before OkHttp's
-     * cache stores them.
+     * cache stores them. The Cache comes from getHttpCache and is only looked up once the inner
+     * test finds no client, so a losing caller no longer opens a second Cache on the same
+     * directory, and a Cache opened earlier by clearCache, evictCache or getCacheSize is reused.
      */
     private OkHttpClient createHttpClient() {
         if (okHttpClient == null) {
             synchronized (ApiClient.class) {
-
-                File httpCacheDirectory = new File(appContext.getCacheDir(), "HttpCache");
-                Cache cache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
                 if (okHttpClient == null) {
+                    Cache cache = getHttpCache(appContext);
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .cache(cache)
                             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -223,6 +277,22 @@
 
 
 
+    /**
+     * Opens the shared HTTP cache in the HTTP_CACHE_DIR_NAME directory under the application's
+     * cache directory the first time it is needed and returns the same Cache afterwards, so the
+     * client and the cache-management methods always work on one instance. Synchronized on the
+     * class like getInstance and createHttpClient; the lock is reentrant for those callers.
+     */
+    private static Cache getHttpCache(Context context) {
+        synchronized (ApiClient.class) {
+            if (httpCache == null) {
+                File httpCacheDirectory = new File(context.getApplicationContext().getCacheDir(), HTTP_CACHE_DIR_NAME);
+                httpCache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
+            }
+            return httpCache;
+        }
+    }
+
     private djb getRetrofit() {
         return this.retrofit;
     }
